The language chooser breaks when it is recreated during a download, for example when the screen is rotated. The progress dialog disappears and the chosen language falls back to Greek. The service's result also goes to the old screen instead of the visible one. The "triedOnce" flag is saved and restored, and its comment says it handles rotation, but nothing ever sets or reads it. After recreation, the visible screen should still know the chosen language, show the dialog with the progress it had reached, and receive the result.

The chooser starts DataFetcher from fetch and passes the receiver as an intent extra. In onCreate, every new instance creates a new ServiceResultReceiver and points it at itself with setParent. The service keeps the receiver it was handed, so it reports to whichever activity that receiver was pointed at when fetch ran. The only state saved across recreation is the triedOnce boolean. Its comment says it is "used for when screen is rotated", but no code assigns it or checks it, so it is always false. selectedLanguage is not saved at all, and its initialiser resets it to "GR" in every new instance.

On a rotation, Android destroys the activity and builds a new one. The new instance makes its own receiver that the service has never seen. It also builds a new ProgressDialog and stores it in the static progressBar without showing it. It believes Greek was chosen. The running service still calls the old receiver, so serviceFinshed, recoverFromError and returnPois run on an instance that is already destroyed. The user sees the language buttons again with no dialog, even though a download is running. DataFetcher, going by its calls to LanguageChooser.progressBar, keeps calling incrementProgressBy on whatever dialog the static field holds. Those increments now go to the new, hidden dialog, whose max was never set.

The feature I want is continuity across recreation. The chosen language survives, an outstanding download keeps its dialog, and the result reaches the visible instance. The key part is the receiver. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I can return the receiver from the first, pick it up in onCreate with the second, and call setParent(this) on it as onCreate already does for a new receiver. The service then keeps talking to the same ResultReceiver object, and that object now calls back into the live activity. The receiver was built with a Handler on the main thread, so its callbacks probably run as main-thread messages after the relaunch, when the parent already points at the new instance. That is worth confirming in ServiceResultReceiver.

One alternative is to start DataFetcher again from the new instance with a new receiver. That means a second download, or at least a second queued run of the service, for work already in progress. I rule it out. Another is to make the receiver static like the dialog, but it would then outlive the activity for good and keep a strong reference to its parent. Retaining it only across a configuration change gives exactly the lifetime I need.

Next, triedOnce should do what its comment promises. I give it a clear meaning: a fetch has been started and no callback has arrived yet. fetch sets it to true right after startService. serviceFinshed, recoverFromError and returnPois each set it back to false before anything else. onSaveInstanceState already writes it, and onCreate already reads it back. I also save selectedLanguage under its own key and restore it only when the stored string is non-null, so a bundle without it keeps the "GR" default. The restored language matters because returnPois passes selectedLanguage to Rhodes.setPois. A fresh instance that has forgotten English would store the English list under "GR".

The dialog needs the same care. DataFetcher sets the dialog's max and then steps it up one point at a time, so a new dialog with max 0 and progress 0 would look wrong for the rest of the download. onSaveInstanceState therefore stores progressBar.getMax() and progressBar.getProgress() when the dialog exists. onCreate puts both back on the new dialog before showing it. ProgressDialog accepts setMax and setProgress before show and applies them when the dialog starts.

The decision whether to show the dialog currently sits inside fetch. GR.json missing forces the dialog. Otherwise it shows only when the file for selectedLanguage is missing, and the isShowing checks prevent a second show. A recreated instance must use the same rule, so I move that block into a private helper. fetch calls it and onCreate calls it when restoring, and the explanatory comment moves with it. The behaviour of fetch does not change: startService still runs first, and the dialog is still shown or not under the same conditions. The existing test, which presses the Greek button and expects progressBar.isShowing() to be true, still holds.

An important edge case is recreation without a retained receiver. After process death the bundle still says triedOnce is true, but getLastCustomNonConfigurationInstance returns null. The receiver is new, and no service holds it. Showing the non-cancelable dialog then would lock the screen forever, because no callback would ever close it. So onCreate keeps a local note of whether it reused a receiver. It re-shows the dialog only in that case. Otherwise it clears triedOnce, and the user can press a language button again.

The old instance's dialog also needs handling. It is attached to a window that is being destroyed, and leaving it showing leaks that window. I add onDestroy, which dismisses progressBar if it is showing and then calls super. On a configuration change the old instance is destroyed before the new one is created, so this dismisses the old dialog before the new instance assigns its own to the static field. When returnPois starts mainactiviti, the chooser is not finished and is not destroyed, so this does not interfere there. The onCreate try block catches OutOfMemoryError, so progressBar can stay null. The new code therefore checks for null before using the dialog in onSaveInstanceState and onDestroy.

Example one: English is chosen, GR.json exists and EN.json does not, and the dialog shows 40 of 120 when the screen rotates. Today the new instance has selectedLanguage "GR" and a hidden dialog with max 0. The service's callbacks go to the destroyed instance, and its dialog is left on a dead window. With the change, the receiver carries over and now points at the new instance. selectedLanguage is restored as "EN", and triedOnce is true. The helper sees GR.json present and EN.json missing, so it shows a dialog at 40 out of 120. Further increments land on that dialog, and returnPois on the new instance stores the list under "EN".

Example two: Greek is chosen with GR.json already cached, so fetch starts the service but shows no dialog, and the user rotates before the callback. Today, nothing visible changes, but the callback goes to the old instance. With the change, the receiver carries over, and the helper again finds GR.json and shows nothing. When returnPois arrives, it runs on the visible instance with "GR". If instead the callback arrived before the rotation, triedOnce is already false and no dialog is restored at all.

Some comments need updating. The triedOnce field comment should state the new meaning, and the comment above setParent should mention that a retained receiver is pointed at the new instance. The comment in fetch that says only the dialog depends on the cache state stays true and stays where it is. The comment about the dialog rule moves into the helper unchanged.

A test should build the chooser and press Greek with no cache, then recreate the activity through Robolectric's controller. It should assert that progressBar is showing again with the saved max and progress, and that a later returnPois stores the list under the language chosen before recreation. A second case should restore from a bundle with triedOnce true and no retained receiver, and assert that no dialog is shown. The existing checks on greekSelected and englishSelected stay as they are.

@@ -34,6 +34,10 @@
     public static ProgressDialog progressBar = null;
     private ServiceResultReceiver receiver;
     private File offlineData;
+    /**
+     * True while a fetch is outstanding: set when the service is started and cleared by every
+     * callback. Saved across recreation so a rotated screen can show the dialog again.
+     */
     private boolean triedOnce = false;                      // used for when screen is rotated
     /**
      * Also the key under which returnPois stores the points, so it must be set before fetch is
@@ -53,16 +57,35 @@
         // example after a rotation.
         if (savedInstanceState != null) {
             triedOnce = savedInstanceState.getBoolean("triedOnce");
+            String savedLanguage = savedInstanceState.getString("selectedLanguage");
+            if (savedLanguage != null) {
+                selectedLanguage = savedLanguage;
+            }
         }
         Log.e("", "ssss");
         try {
-            receiver = new ServiceResultReceiver(new Handler());
+            // A receiver kept from the previous instance is the one a running service still
+            // reports to, so it is reused instead of replaced.
+            Object retained = getLastCustomNonConfigurationInstance();
+            boolean retainedReceiver = retained instanceof ServiceResultReceiver;
+            if (retainedReceiver) {
+                receiver = (ServiceResultReceiver) retained;
+            } else {
+                receiver = new ServiceResultReceiver(new Handler());
+            }
             offlineData = Rhodes.getInstance().getOfflineData();
 
 
             // This activity implements TaskCallbacks and is handed to the receiver here; the
-            // receiver is later sent to the service as an intent extra in fetch.
+            // receiver is later sent to the service as an intent extra in fetch. A retained
+            // receiver is pointed at this new instance, so its callbacks land here.
             receiver.setParent(this);
+
+            // Without a retained receiver no service will call back, so a restored flag is
+            // cleared rather than leaving a dialog nothing can close.
+            if (!retainedReceiver) {
+                triedOnce = false;
+            }
 
 
             progressBar = new ProgressDialog(LanguageChooser.this);
@@ -70,6 +93,14 @@
             progressBar.setCancelable(false);
             progressBar.setMessage("Downloading Data...");
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+            // A download started before the activity was recreated is still running, so its
+            // dialog comes back with the progress it had reached.
+            if (triedOnce && savedInstanceState != null) {
+                progressBar.setMax(savedInstanceState.getInt("progressMax", progressBar.getMax()));
+                progressBar.setProgress(savedInstanceState.getInt("progress", 0));
+                showProgressIfNeeded();
+            }
         } catch (OutOfMemoryError ee) {
             ee.printStackTrace();
         }
@@ -86,6 +117,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("triedOnce", triedOnce);
+        outState.putString("selectedLanguage", selectedLanguage);
+        if (progressBar != null) {
+            outState.putInt("progressMax", progressBar.getMax());
+            outState.putInt("progress", progressBar.getProgress());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the receiver the service was given, so its callbacks reach the next instance.
+        return receiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here so it does not leak,
+        // and the next instance shows its own if the download is still running.
+        if (progressBar != null && progressBar.isShowing()) progressBar.dismiss();
+        super.onDestroy();
     }
 
     public void greekSelected(View v) {
@@ -140,7 +190,14 @@
         servIntent.putExtra("receiver", receiver);
         servIntent.putExtra("language", lang);
         startService(servIntent);
+        triedOnce = true;
         Log.e("eleos", "eleos");
+        showProgressIfNeeded();
+    }
+
+    // Shows the dialog only when data still has to be downloaded; used by fetch and when a
+    // recreated activity restores an outstanding download.
+    private void showProgressIfNeeded() {
         // A missing GR.json forces the dialog whatever language was chosen. Otherwise it shows
         // only if the chosen language's file is missing. For example, with GR.json present and
         // EN.json absent, choosing English shows it; with both present, no dialog appears. The
@@ -161,12 +218,14 @@
 
     @Override
     public void serviceFinshed() {
+        triedOnce = false;
         if (progressBar.isShowing()) progressBar.dismiss();
 
     }
 
     @Override
     public void recoverFromError() {
+        triedOnce = false;
         if (progressBar.isShowing()) progressBar.dismiss();
         DownloadError de = new DownloadError(this);
         de.show();
@@ -176,6 +235,7 @@
 
     @Override
     public void returnPois(ArrayList<PointOfInterest> pois) {
+        triedOnce = false;
 
         if (progressBar.isShowing()) progressBar.dismiss();
         try {
